When the area tree is built, only the first levels, up to the default expand level, start open. An area that is already selected deeper down stays hidden under collapsed parents, so the user cannot see what is already chosen without opening branches one by one. I want an option that makes the tree start with every branch leading to a selected area open, whatever the expand level is. Callers that don't ask for it must get exactly the same nodes, order and expansion as today.

Today `getSortedNodes` turns the rows into linked `AreaNode`s by reflection. It walks the tree from each root in depth-first order. The only rule for expansion is the level: a node at `currentLevel` is expanded when `defaultExpandLevel >= currentLevel`. The select flag is read from each row and passed to the `AreaNode` constructor, but nothing in building the tree looks at it. So whether a selected area shows depends only on how deep it sits.

Take three rows: A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2, selected), with level 1. A is a root at level 1 and gets expanded. B is at level 2 and C at level 3, so neither is expanded. `filterVisibleNode` keeps nodes whose parents are all expanded. That gives A and B, and C is hidden behind the collapsed B. The adapter also builds trees with level 2, so any selection at level four or deeper is hidden the same way.

I want a third argument on `getSortedNodes`, `expandSelected`. The existing two-argument method stays with the same signature and just delegates with `false`, so the adapter's calls compile and behave as before. With the option on, the same three rows expand A and B. C becomes visible, while C itself stays collapsed because it has no selected descendant. The result list is the same in both cases: A, B, C in the same order. Only expansion differs.

The converter already has the select value in hand when it creates each node. I record the selected nodes there instead of reading them back from `AreaNode`, because the file never reads a selection getter and I don't want to depend on one. For the record I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership should mean "this exact node object", not whatever `equals` `AreaNode` may define. Two rows with the same id and name would otherwise be treated as one.

To expand ancestors, I considered walking up from each selected node through its parent links. That needs a parent getter the file does not use yet. It also revisits shared ancestors once per selected descendant. The recursion in `addNode` already visits every node with its whole subtree. So I have `addNode` return whether its subtree holds a selected node. After the children are handled, a node expands if any child reported one. Then it reports upward itself, counting its own membership in the set. This runs in one pass, costs no extra traversal and needs no new calls on `AreaNode`.

The option off is passed as a `null` set. In that case `addNode` always returns false and never expands beyond the level rule, so the two-argument path keeps exactly today's behaviour. The expansion only ever sets `setExpand(true)` and never collapses anything. A node already opened by the level rule stays open.

There are some edge cases. A selected root has no ancestors, so nothing extra opens, and it is visible anyway. A selected node whose parent id matches no row probably counts as a root, assuming `isRoot` checks for a missing parent. It is treated the same way. Several selected nodes under one ancestor open that ancestor once. A selected node's own children stay collapsed unless the level opens them. That is intended: the goal is to show the selection, not to unfold its subtree.

Besides the new overload, `convertData2Node` needs the set as a parameter and must add each selected node to it. `addNode` needs the new parameter and a boolean return. The new imports are `Collections`, `IdentityHashMap` and `Set`. `addNode` gets a short comment saying what it now returns. Both methods are private, so no caller outside the class is affected.

A test should use the A/B/C rows with level 1. With the option off, the visible list is A and B. With it on, it is A, B and C, with C not expanded. A second case should place two selected leaves in different branches and check that both branches open while an unselected sibling branch stays closed. A third case should check that the two-argument method still matches the level-only expansion for the same input.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the area tree for SelAreaAdapter from any row beans that hold the fields id, pId (int),
@@ -16,11 +19,21 @@
      */
     public static <T> List<AreaNode> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
-        List<AreaNode> nodes = convertData2Node(datas);
+        return getSortedNodes(datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * Same as getSortedNodes(List, int), but when expandSelected is true every ancestor of a
+     * selected row also starts expanded, so preselected areas show whatever the level.
+     */
+    public static <T> List<AreaNode> getSortedNodes(List<T> datas, int defaultExpandLevel, boolean expandSelected)
+            throws IllegalArgumentException, IllegalAccessException {
+        Set<AreaNode> selected = Collections.newSetFromMap(new IdentityHashMap<AreaNode, Boolean>());
+        List<AreaNode> nodes = convertData2Node(datas, selected);
         List<AreaNode> result = new ArrayList<>();
         for (AreaNode node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, node, defaultExpandLevel, 1, expandSelected ? selected : null);
             }
         }
         return result;
@@ -39,7 +52,8 @@
         return result;
     }
 
-    private static <T> List<AreaNode> convertData2Node(List<T> datas) throws IllegalAccessException {
+    private static <T> List<AreaNode> convertData2Node(List<T> datas, Set<AreaNode> selected)
+            throws IllegalAccessException {
         List<AreaNode> nodes = new ArrayList<>();
         for (T t : datas) {
             int id = 0, pId = 0;
@@ -62,7 +76,11 @@
                         break;
                 }
             }
-            nodes.add(new AreaNode(id, pId, name, select));
+            AreaNode node = new AreaNode(id, pId, name, select);
+            nodes.add(node);
+            if (select) {
+                selected.add(node);
+            }
         }
         for (AreaNode parent : nodes) {
             for (AreaNode child : nodes) {
@@ -75,13 +93,25 @@
         return nodes;
     }
 
-    private static void addNode(List<AreaNode> result, AreaNode node, int defaultExpandLevel, int currentLevel) {
+    /**
+     * Adds node and its subtree to result; returns whether the subtree holds a selected node.
+     * When selected is not null, a node with a selected descendant is expanded.
+     */
+    private static boolean addNode(List<AreaNode> result, AreaNode node, int defaultExpandLevel, int currentLevel,
+            Set<AreaNode> selected) {
         result.add(node);
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
+        boolean hasSelected = false;
         for (AreaNode child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            if (addNode(result, child, defaultExpandLevel, currentLevel + 1, selected)) {
+                hasSelected = true;
+            }
         }
+        if (hasSelected) {
+            node.setExpand(true);
+        }
+        return hasSelected || (selected != null && selected.contains(node));
     }
 }
